There is no way to retire the keystore key that the encrypt and decrypt helpers use. generateKey deliberately keeps an existing key, and nothing removes the key or the IV that encryption leaves in the private preferences. On sign-out, an account reset or a corrupted keystore entry, the SDK is stuck with the old key forever. We need one supported call that discards both the key and its saved IV. It should tell the caller whether the key is really gone, so that the next generateKey starts from a fresh key.

Today the key lifecycle only runs forward. generateKey asks hasKeyEntry whether the package-name alias already exists and returns early if it does. When it does not, it builds an AES key limited to CBC with PKCS7 padding. initCipher reads that key back in both modes. In encrypt mode it writes the provider-chosen IV to the "pref" SharedPreferences under alias + "_iv", and in decrypt mode it reads the IV back from there. Nothing in this class calls deleteEntry on the keystore or removes that preference. An SDK user that wants to forget everything it protected has no route except clearing the app's data.

This matters because the two pieces of state belong together. A key without its IV cannot decrypt the last ciphertext, and an IV without its key is meaningless. Any reset has to treat them as one unit. Callers already go through SecretHelper, which extends this class and calls generateKey, encrypt and decrypt as inherited protected statics. A new protected static therefore fits in the same way, and SecretHelper can expose it to the rest of the app if it wants to.

I add a protected static deleteKey(Context) that returns a boolean. It loads the AndroidKeyStore exactly as hasKeyEntry and initCipher do. If containsAlias reports the package-name alias, it calls deleteEntry. Only when that succeeds, or when there was no entry to begin with, does it remove the IV preference and return true. If the keystore throws, the exception is logged with the same "TEST" tag and bracketed method name the other helpers use, the IV is left alone and the method returns false. I deliberately do not drop the IV when the key survives. Doing so would make the most recent ciphertext undecryptable while the key it belongs to still exists, which is the worst of both outcomes.

The preference file name and the IV key suffix are currently string literals repeated in both branches of initCipher. A third copy in deleteKey would be easy to get subtly wrong, for example a typo that leaves the IV behind forever. So I pull "pref" and "_iv" into two private constants and use them in all three places. Their values stay exactly as they are, so IVs already saved on devices are still found under the same file and key. No stored format changes.

I considered two alternatives. One is a flag on generateKey that forces regeneration. That would mix two intents into a method whose comment promises that repeated calls keep the key, and it would still leave the stale IV unhandled. The other is to make hasKeyEntry public and let callers delete through the KeyStore themselves. That spreads the alias and preference conventions across the codebase. A single delete call keeps those conventions inside this class, next to the code that creates them.

As an example, take an app whose package is com.example.app after one encrypt call. Today the keystore holds an entry named com.example.app and the "pref" file holds com.example.app_iv with a Base64 IV. Calling generateKey again changes nothing, and no call removes either item. With the new method, deleteKey removes the entry and the com.example.app_iv value and returns true. A following generateKey finds no key entry and creates a new key.

Decrypting an old ciphertext after the reset also behaves in a defined way. The IV lookup now falls back to the empty default. The existing comment in initCipher already describes what follows: zero IV bytes are rejected at init, the caller's doFinal fails and decrypt returns the empty string. That comment stays accurate and needs no change. Calling encrypt after deleteKey but before generateKey probably fails in a similar way, because getKey has no key to return. encrypt's own catch then yields the empty string, so the existing contract that generateKey must run first covers this case.

Calling deleteKey twice is harmless. The second call finds no alias, skips deleteEntry, removes an IV key that is already absent and returns true. The preference removal goes through apply(), as the writes in initCipher already do. A deleteKey immediately followed by encrypt therefore keeps the same ordering guarantees the current code relies on for its own writes.

Two comments have to follow the change. The class header describes the shared state between encrypt and decrypt, so it gains a sentence saying the new call discards both the key and the stored IV. generateKey's comment promises that repeated calls keep the existing key, and it should point to deleteKey as the way to get a new one. Every existing call to generateKey, encrypt, decrypt, hashToHex, digest2 and log keeps its signature and behaviour, and nothing is renamed.

A test on a device or emulator should pin down the full cycle. Run generateKey, encrypt a string and check that decrypt returns it. Then deleteKey should return true, hasKeyEntry should report false and the IV preference should be absent. Decrypting the old ciphertext should then give the empty string. A new generateKey followed by encrypt and decrypt should round-trip again, and a second deleteKey in a row should still return true.

@@ -5,7 +5,8 @@
  * generateKey has to run before encrypt or decrypt so that the alias holds a key. encrypt and
  * decrypt share state only through initCipher: encryption stores its fresh IV in the private
  * "pref" SharedPreferences under "<package>_iv", and decryption uses whichever IV was stored there
- * last.
+ * last. deleteKey discards both the key and that stored IV, after which generateKey creates a new
+ * key and text encrypted before the reset can no longer be decrypted.
  */
 package com.teltevio.stonepass.libstonepass_sdk;
 
@@ -33,6 +34,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public abstract class DigestUtil {
+
+    // Shared by initCipher and deleteKey so the IV is always written, read and removed in the same
+    // place.
+    private static final String PREF_NAME = "pref";
+    private static final String IV_KEY_SUFFIX = "_iv";
 
     /**
      * Turns plainText into bytes with the platform default charset, encrypts them under a new IV
@@ -112,9 +118,9 @@
                 cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 cipher.init(mode, key);
                 String ivValue = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
-                ivKey = alias + "_iv";
-
-                SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+                ivKey = alias + IV_KEY_SUFFIX;
+
+                SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString(ivKey, ivValue);
                 editor.apply();
@@ -122,8 +128,8 @@
                 SecretKey key = (SecretKey) keyStore.getKey(alias, null);
                 cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
-                ivKey = alias + "_iv";
-                SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+                ivKey = alias + IV_KEY_SUFFIX;
+                SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                 // An IV that was never stored decodes to zero bytes, which CBC rejects at init.
                 // The method then returns an uninitialised cipher, and doFinal fails in the
                 // caller's catch.
@@ -141,7 +147,7 @@
     /**
      * Creates the key only when the alias is missing, so repeated calls keep the existing key and
      * data encrypted with it stays decryptable. The spec limits the key to CBC with PKCS7 padding,
-     * which is the transformation initCipher requests.
+     * which is the transformation initCipher requests. To replace the key, call deleteKey first.
      */
     protected static void generateKey(Context context) {
         boolean hasKeyEntry = hasKeyEntry(context);
@@ -238,6 +244,32 @@
     }
 
     /**
+     * Removes the package-name key from the Android Keystore together with the IV that encrypt
+     * saved for it, so the next generateKey call creates a fresh key. Returns true when no entry
+     * remains under the alias. If the keystore fails, the error is logged, the IV is kept so the
+     * surviving key can still decrypt, and the method returns false.
+     */
+    protected static boolean deleteKey(Context context) {
+        String alias = context.getPackageName();
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            Log.d("TEST", "[deleteKey] " + e.getMessage());
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(alias + IV_KEY_SUFFIX);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Produces no output at all, not even to logcat, when external storage is not mounted.
      * Otherwise it prefixes the process and thread ids, and the synchronized writers append whole
      * lines one at a time.
